The About chat test only checks the first-time service flag once, after both taps. It never shows that the flag starts out unset, that the first tap alone clears it, or that it stays cleared when the About screen is opened again. The test should pin all three down.

The chat test signs in through openMineTab and clears the started activities. It then taps tv_about_service twice on one AboutActivity. Each time it checks that MQConversationActivity opens with the merchant's MOBILE and name in the extras. Only after the loop does it read "isFirstService" with a default of true and assert false. The loop comment says the first tap only clears the first-time flag, but nothing checks that. The flag could just as well be cleared on the second tap, and the final assertFalse would still pass. The test also never shows that the flag was unset before any tap. That would catch a case where the value is already false when the loop begins.

I am keeping the final assertion and adding checks at the points that matter. Before the loop, reading the flag with a default of true should give true, because nothing has been stored yet. Inside the loop, right after each chat screen is taken with next(), the flag should already read false. On tap 0 that proves the first tap clears it. On tap 1 it proves it stays cleared. Under the present lines the only observation is one false after both taps. With the new checks the sequence is true, false, false, then the original false, and a last false after the fresh screen.

The flag is stored in preferences, so it should outlive the screen that set it. I also start a second AboutActivity after the loop and tap service once more. That tap must still open MQConversationActivity with MOBILE as CUSTOMIZED_ID, and the flag must still read false afterwards. The second screen must not reset the flag or behave as a first-time visit. Since the earlier chats were already consumed by next(), the next() after this tap yields only the new chat screen.

The new check before the loop uses assertTrue, which needs a static import next to the existing assertFalse and assertNull imports. No existing assertion is dropped or loosened. The comment on the final assert stays accurate.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** About: platform info, its introduction page, the hotline and the customer-service chat. */
@@ -75,10 +76,14 @@
         openMineTab();
         shadowOf(app).clearNextStartedActivities();
         AboutActivity about = start(AboutActivity.class);
+        // Nothing has been stored before the first tap, so the default true comes back.
+        assertTrue((Boolean) SPUtil.get(app, "isFirstService", true));
         for (int tap = 0; tap < 2; tap++) { // the first tap only clears the first-time flag
             click(about, R.id.tv_about_service);
             Activity chat = next();
             assertEquals(MQConversationActivity.class, chat.getClass());
+            // The first tap already stores false, and the second leaves it false.
+            assertFalse((Boolean) SPUtil.get(app, "isFirstService", true));
             // The first child of the conversation's content view must read the SDK's UNREACHABLE
             // constant.
             TextView says = (TextView) ((ViewGroup) chat.findViewById(android.R.id.content)).getChildAt(0);
@@ -92,5 +97,13 @@
         }
         // The default passed is true, so the assert only passes once false has been stored.
         assertFalse((Boolean) SPUtil.get(app, "isFirstService", true));
+
+        // A fresh About screen still opens the chat with the same details and keeps the flag false.
+        AboutActivity again = start(AboutActivity.class);
+        click(again, R.id.tv_about_service);
+        Activity chat = next();
+        assertEquals(MQConversationActivity.class, chat.getClass());
+        assertEquals(MOBILE, chat.getIntent().getStringExtra(MQIntentBuilder.CUSTOMIZED_ID));
+        assertFalse((Boolean) SPUtil.get(app, "isFirstService", true));
     }
 }
